Only byte conditions keep their value inside their configured minimum and maximum when a value is set. Short, int, long, float and double conditions store whatever they are given and are only pulled back into range when a template is applied later. A value set directly can therefore sit outside the declared bounds and change the result of a comparison. Setting a value should respect the bounds for every numeric condition type, the way byte conditions already do. An unset (null) value should still be accepted as it is today.

The base setValue just stores what it gets, and its own comment admits the gap: ByteCondition overrides it to clamp, while the other numeric subclasses clamp only inside applyParameters. ShortCondition, IntCondition, LongCondition, FloatCondition and DoubleCondition all carry min and max fields, set by their constructors and replaced from a template, but those bounds only matter at template time. Every numeric subclass has a five-argument constructor that takes explicit bounds, so narrower ranges are clearly meant to be used. Yet a value that goes in through setValue never meets them.

The effect shows in testCondition. Take an IntCondition built with min 0 and max 10 and call setValue(15). Today value becomes 15, so testCondition(LESS_THAN_OR_EQUAL, 10) returns false and testCondition(GREATER_THAN, 10) returns true. If applyParameters runs afterwards with the same template, the value is clamped to 10 and the same tests flip. The result depends on whether a template happened to be applied after the value was set. With clamping in setValue, the value becomes 10 straight away, assuming MathUtil.clamp returns the nearer bound as its use in applyParameters implies. The first test then gives true and the second false, before any template is involved.

I follow the pattern ByteCondition already uses: each numeric subclass overrides setValue and runs the incoming value through MathUtil.clamp with that instance's min and max. The same clamp call already compiles in each subclass's applyParameters with these exact operand types, so overload resolution is not a worry. I considered putting a single clamp in the base class instead. The base has no bounds, though, and no common numeric type, so it would need a new abstract hook on every subclass, including the boolean and string ones. Per-subclass overrides keep the change where the bounds live.

Null is the one place where I deliberately depart from ByteCondition. Its setValue unboxes unconditionally, so setValue(null) throws there. For the other five, setValue(null) currently just clears the value. applyParameters already treats an unset value as something to leave alone, and the Objects.equals comparisons in these subclasses tolerate nulls. So the new overrides pass null through unchanged and only clamp a non-null value. Current callers that clear a value keep working. Because MathUtil.clamp is probably primitive-returning, the conditional expression with a null branch types as the boxed wrapper and does not unbox the null. ByteCondition stays as it is, since changing its exception behaviour is not part of this.

readFromNBT keeps assigning directly. ByteCondition's comment already documents that stored values bypass the overridden setValue, and I keep that the same for the others. This also means the NBT layout and the meaning of saved data do not move at all. writeToNBT is untouched as well.

For the float and double subclasses there is one subtlety. NaN passed to setValue goes through MathUtil.clamp, and what comes out depends on how that helper compares. With ordinary less-than and greater-than checks it would probably stay NaN. That is the same thing applyParameters would already do to a NaN value, so nothing new is introduced there. With the default bounds of -Float.MAX_VALUE to Float.MAX_VALUE, or the double equivalents, infinities are pulled to the finite extremes. That too matches what applyParameters already does with those bounds.

The only comment that becomes false is the one on the base setValue, which says the other numeric subclasses clamp only in applyParameters. I rewrite it to say that every numeric subclass clamps to its bounds and that the non-byte ones let null through. The ShortCondition and IntCondition constructor comments about full-range bounds leaving values unchanged remain accurate, because clamping against the full range is still a no-op for ordinary values.

A test should pin down several things. An IntCondition with bounds 0 and 10 should read back 10 after setValue(15) and 0 after setValue(-3). A DoubleCondition with bounds 0.0 and 1.0 should read back 1.0 after setValue(2.5). A LongCondition built with the three-argument constructor should keep Long.MIN_VALUE unchanged. setValue(null) on a ShortCondition should leave getValue null without throwing. readFromNBT of an out-of-range stored int should still load the raw stored number.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Stores the value without a range check. ByteCondition overrides this to clamp; the other
-	 * numeric subclasses clamp only inside applyParameters.
+	 * Stores the value without a range check. Every numeric subclass overrides this to clamp the
+	 * value to its own min and max; apart from ByteCondition they pass a null value through as-is.
 	 */
 	public void setValue(VARIABLE_TYPE value){
 		this.value = value;
@@ -286,6 +286,12 @@
 		}
 
 		@Override
+		public void setValue(Short value) {
+			// Clamps to this instance's bounds like ByteCondition, but lets null through unchanged.
+			this.value = (value != null) ? MathUtil.clamp(value, this.min, this.max) : null;
+		}
+
+		@Override
 		public boolean testCondition(RelationalOperator operator, Short other) {
 			switch (operator){
 				// Objects.equals tolerates nulls: both null gives true, and only one null gives
@@ -358,6 +364,12 @@
 		}
 
 		@Override
+		public void setValue(Integer value) {
+			// Clamps to this instance's bounds; a null value is stored as null.
+			this.value = (value != null) ? MathUtil.clamp(value, this.min, this.max) : null;
+		}
+
+		@Override
 		public boolean testCondition(RelationalOperator operator, Integer other) {
 			switch (operator){
 				// Null-tolerant equality, as in ShortCondition; ordering cases throw on a null
@@ -431,6 +443,12 @@
 		}
 
 		@Override
+		public void setValue(Long value) {
+			// Clamps to this instance's bounds; a null value is stored as null.
+			this.value = (value != null) ? MathUtil.clamp(value, this.min, this.max) : null;
+		}
+
+		@Override
 		public boolean testCondition(RelationalOperator operator, Long other) {
 			switch (operator){
 				case EQUAL: return Objects.equals(this.value, other);
@@ -497,6 +515,12 @@
 			super(id, ConditionType.FLOAT, scopes, valueDefault);
 			this.min = min;
 			this.max = max;
+		}
+
+		@Override
+		public void setValue(Float value) {
+			// Clamps to this instance's float bounds; a null value is stored as null.
+			this.value = (value != null) ? MathUtil.clamp(value, this.min, this.max) : null;
 		}
 
 		@Override
@@ -572,6 +596,12 @@
 		}
 
 		@Override
+		public void setValue(Double value) {
+			// Clamps to this instance's double bounds; a null value is stored as null.
+			this.value = (value != null) ? MathUtil.clamp(value, this.min, this.max) : null;
+		}
+
+		@Override
 		public boolean testCondition(RelationalOperator operator, Double other) {
 			switch (operator){
 				// Double.equals has the same NaN and signed-zero behaviour as Float.equals: NaN
